CurveRegistry2 serves curves badly when more than one table knows them. getNames repeats a name once for every table that holds it, so anything that shows or counts the list must clean it up first. Looking up an identifier gives only the first table's name, and the names that later tables use for the same curve cannot be had here at all.

List each name once, keeping the present order. Also let callers get all the names the tables report for an identifier, and the equivalent names for a given name. The existing single-result lookups must answer as before.

The class searches several curve tables in a fixed order, starting at NamedCurveTableA, and its header comment states the rule: the first non-null hit wins. That suits a question with one answer, such as which identifier belongs to a name. It suits questions about names less well, because separate tables can know one curve under separate names, and the search order then decides which of them a caller ever sees.

getNameByOid shows the narrowing. It asks NamedCurveTableA.getName, turns to NamedCurveTableB only when that answer is null, and carries on in that manner until it falls back to AlgorithmNameLookup. Suppose table A reports "alpha" for some identifier and table B reports "beta" for the same one. The method returns "alpha", and B is never asked. Nothing is wrong with that as a single answer, but a caller who wants to match a name from elsewhere against the curve cannot learn from that answer that "beta" is equally valid.

getNames has the opposite trouble. It appends the names of every table to one Vector and returns vector.elements(), and its own comment admits that a name held by two tables appears twice. If A lists "alpha" and "gamma", B lists "beta" and "alpha", and the other tables list nothing, the result today is alpha, gamma, beta, alpha. The second "alpha" tells the caller nothing, because an enumeration of bare strings does not say which table an entry came from.

For the listing I keep the merge as it is and pass the finished vector through a LinkedHashSet before returning it. A set of that kind keeps the first occurrence of each element in its position and ignores later ones, so the example becomes alpha, gamma, beta. A plain HashSet would also remove the repeats, but it would lose the table order that the header comment promises. Calling vector.contains before every append would work too, yet it scans the growing list each time and would mean touching all the append calls.

I leave addAllFromEnumeration alone. It is public, and its stated contract is to drain the enumeration into the vector in order; teaching it to skip repeats would quietly alter the result for any other code that passes a vector of its own. Removing repeats is a decision about the list of curve names, so it belongs in getNames.

For identifiers I add getNamesByOid, which asks every table instead of stopping at the first hit. It goes through A to E, then CurveRegistry, then G, and collects the non-null answers in a LinkedHashSet. With the "alpha" and "beta" example it yields both, in that order. If G also answers "alpha", the set absorbs it. Null simply means that a table does not know the identifier, so a small private helper leaves it out; without that check the set would accept null and hand it to the caller as though it were a name.

AlgorithmNameLookup needs some care. In getNameByOid it counts only when no curve table answers, since it can bring in names from outside the curve tables. I keep the same condition and consult it only while the set is still empty. This gives a simple relation between the two methods: the first element of getNamesByOid equals the result of getNameByOid, and the enumeration is empty exactly when getNameByOid returns null. Adding that outside name alongside real table names would blur where the names come from and gain little.

The other direction starts from a name. getEquivalentNames resolves the string through getOidByName, so it follows the same first-hit order as everyone else, and then gathers the names for that identifier. I put the given name in first. A table might report a different preferred name for an identifier than the one that led to it, and the fallback in getOidByName maps "curve25519" to Curve25519Oids.curve25519 when no table matches, in which case getNamesByOid might find nothing at all. Starting with the caller's own string means that a name that resolves never comes back with an empty answer.

An unknown name gives an empty enumeration, which a caller can loop over without a special case. A null string behaves as it does in getOidByName, because that method runs first and I add no check in front of it. There, str.equals is reached when every table misses, so null can throw at that point. I see no reason for the new method to be more lenient than the lookup it stands on.

Two limits deserve to be stated in the comments. Names are compared exactly, so two spellings that differ only in case remain two entries; folding case would mean choosing which spelling to keep. Also, each table contributes the one name its getName returns. If a table holds several names for one identifier, only the reported one appears. Finding the rest would mean walking every table's names and resolving each back to an identifier, which is a much heavier operation and probably rarely worth it.

Callers of getNames will notice that the enumeration can be shorter than before. Its type stays Enumeration, and it still runs over a collection built afresh for that call, so nothing else about using it should change. The single-result lookups keep their bodies; getNameByOid only gains a comment that points to the fuller answer. The header comment also needs mending, since it describes every lookup as stopping at the first hit and says nothing about repeats being dropped.

A test should pin down the relations and not a fixed list of curves. Putting the elements of getNames into a set should give the same count as walking the enumeration. For each listed name that has an identifier, the first element of getNamesByOid should equal getNameByOid, and getEquivalentNames should begin with the name that was passed in. A string no table knows should give an empty enumeration, and "curve25519" should at least give itself. Comparing getNames with a merge that still holds the repeats would confirm that each survivor keeps its first position.

@@ -2,11 +2,16 @@
  * Looks up named elliptic-curve parameters, identifiers and names by searching several curve
  * tables and returning the first non-null hit, or null when every table misses. Lookups start at
  * NamedCurveTableA, so an entry present in two tables resolves to the earlier one. getNames merges
- * every table's names, in the same order, into one enumeration.
+ * every table's names, in the same order, into one enumeration that holds each name once.
+ * getNamesByOid does not stop at the first hit: it asks every table and returns all the names they
+ * report, and getEquivalentNames does the same starting from a name.
  */
 package cafebabe;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CurveRegistry2 {
@@ -63,6 +68,10 @@
         return i == null ? NamedCurveTableG.getByOid(objectIdentifier) : i;
     }
 
+    /**
+     * Gives only the name from the first table that knows the identifier. Later tables may know the
+     * same curve by other names, which getNamesByOid returns as well.
+     */
     public static String getNameByOid(ObjectIdentifier objectIdentifier) {
         String k = NamedCurveTableA.getName(objectIdentifier);
         if (k == null) {
@@ -86,6 +95,37 @@
         // When no curve table knows the identifier, AlgorithmNameLookup is tried last, so names
         // from outside the curve tables can come back.
         return k == null ? AlgorithmNameLookup.getName(objectIdentifier) : k;
+    }
+
+    /**
+     * Returns the names that all the tables report for the identifier, each once and in search
+     * order, so the first one is what getNameByOid returns. The enumeration is empty when the
+     * identifier is unknown. Each table adds only the one name its getName gives.
+     */
+    public static Enumeration getNamesByOid(ObjectIdentifier objectIdentifier) {
+        Set names = new LinkedHashSet();
+        addIfFound(names, NamedCurveTableA.getName(objectIdentifier));
+        addIfFound(names, NamedCurveTableB.getName(objectIdentifier));
+        addIfFound(names, NamedCurveTableC.getName(objectIdentifier));
+        addIfFound(names, NamedCurveTableD.getName(objectIdentifier));
+        addIfFound(names, NamedCurveTableE.getName(objectIdentifier));
+        addIfFound(names, CurveRegistry.getName(objectIdentifier));
+        addIfFound(names, NamedCurveTableG.getName(objectIdentifier));
+        // As in getNameByOid, AlgorithmNameLookup counts only when no curve table knows the
+        // identifier.
+        if (names.isEmpty()) {
+            addIfFound(names, AlgorithmNameLookup.getName(objectIdentifier));
+        }
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * Adds the name unless it is null, which is how a table says it does not know the identifier.
+     */
+    private static void addIfFound(Set names, String name) {
+        if (name != null) {
+            names.add(name);
+        }
     }
 
     public static ObjectIdentifier getOidByName(String str) {
@@ -113,9 +153,28 @@
         return (l != null || !str.equals("curve25519")) ? l : Curve25519Oids.curve25519;
     }
 
+    /**
+     * Returns the given name followed by the other names reported for the same identifier, each
+     * once. The name is resolved by getOidByName, and the enumeration is empty when that finds no
+     * identifier.
+     */
+    public static Enumeration getEquivalentNames(String str) {
+        Set names = new LinkedHashSet();
+        ObjectIdentifier l = getOidByName(str);
+        if (l != null) {
+            // The tables may report other names than the one that led to the identifier, so str is
+            // added here and not left to them.
+            names.add(str);
+            names.addAll(Collections.list(getNamesByOid(l)));
+        }
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * Lists each name once, at the place where it first turns up in table order. Names are compared
+     * exactly, so spellings that differ only in case are separate entries.
+     */
     public static Enumeration getNames() {
-        // Names are appended without removing duplicates, so a name held by two tables appears
-        // twice.
         Vector vector = new Vector();
         addAllFromEnumeration(vector, NamedCurveTableA.getNames());
         addAllFromEnumeration(vector, NamedCurveTableB.getNames());
@@ -124,6 +183,7 @@
         addAllFromEnumeration(vector, NamedCurveTableE.getNames());
         addAllFromEnumeration(vector, CurveRegistry.getNames());
         addAllFromEnumeration(vector, NamedCurveTableG.getNames());
-        return vector.elements();
+        // The vector repeats a name that several tables hold; the set keeps only the first.
+        return Collections.enumeration(new LinkedHashSet(vector));
     }
 }
